PaymentActivity reads the intent's deposit flag twice, with opposite defaults. If the flag is missing, the screen shows the replenish title but loads a withdrawal. The handling of payment result URLs also repeats the same check and the same toast call for every outcome, so the few parts that differ are hard to see.

Please remove both repetitions. The title and the loaded payment must always agree, and a missing flag should mean a withdrawal for both. That title is the only visible change: intents that carry the flag, the result messages and their precedence must stay as they are.

The deposit extra is read in two methods. onContentReady calls intent.getBooleanExtra(BUNDLE_DEPOSIT, false) and passes the result to presenter.loadPaymentUrl, while getTitleResId reads the same key with a default of true. The two comments beside those reads even record the different outcomes. One question about the intent therefore has two answers whenever the extra is absent, and nothing in the code ties the two defaults together.

The concrete case is an intent without BUNDLE_DEPOSIT. Today getTitleResId returns R.string.payment_replenish, while onContentReady calls loadPaymentUrl(false, 0), so a user would see a deposit title above a withdrawal. With a single reading that defaults to false, the title becomes R.string.payment_withdraw and the load call is still loadPaymentUrl(false, 0). For an intent that carries true, both the old and the new code give the replenish title and loadPaymentUrl(true, 0), because the default is never consulted.

I choose false as the shared default because it leaves the payment that gets requested untouched and corrects only the label. Choosing true would turn a withdrawal request into a deposit request, which is a much larger change than a title. A helper that takes the default as a parameter would preserve both outcomes, but it would also preserve the contradiction, and that contradiction is the main reason to touch this code.

The shared reading becomes a private property with a getter, not a lazy value. Both methods consult the intent at the moment they are called, and a getter keeps that timing. A lazy value would hold on to the first answer even if the activity's intent were replaced later. Reading a boolean extra is cheap, so caching would gain nothing. The two local variables disappear, and the comments that describe their separate defaults have to go with them, since one of them would become false and the other would repeat what the property says.

The second repetition is in onUrlChanged. Each of its three branches calls url.contains with a path and then ToastHelper.showToastRes with this and a string resource. Only the path and the resource differ, yet two of the calls are spread over four lines each, and the third sits on one line. I want the pairs to stand together as data in the companion object, with one search and one toast call in the method. A when expression that yields the resource id would remove the repeated toast call too, but it would still spell out url.contains three times.

Order is the detail to protect here. The present when takes the first matching branch: success, then fail, then pending. A list built with listOf keeps its order and firstOrNull stops at the first match, so the precedence carries over. A URL that has the fail path followed by ?id=5 shows notification_payment_failed before and after. If a URL contained both the fail path and the pending path, fail would still win. When nothing matches, firstOrNull returns null and the method returns without a toast, just as the when without an else does nothing today.

Callers should need no adjustment. The fragments go through PaymentActivity.start with an explicit true or false, and the navigator uses createIntent, which probably always stores the flag it is given. The missing-flag case therefore most likely arises only from an intent built some other way. The signatures of start, onUrlChanged and getTitleResId stay the same, and the request id passed to loadPaymentUrl remains 0. BUNDLE_DEPOSIT also keeps its value, so the intent format does not move.

Tests should pin down the flag in its three states. True gives the replenish title and a deposit load, while false and absent both give the withdraw title and a withdrawal load. For onUrlChanged, one URL per result path should produce its own message exactly once, and a URL with none of the paths should produce no toast. A URL containing two of the paths is worth adding as well, because it is the only input that would reveal an accidental reordering of the list.

@@ -41,6 +41,13 @@
     lateinit var presenter: PaymentPresenter
 
     /**
+     * The only reading of the deposit extra, so the title and the loaded payment always agree.
+     * A missing extra means a withdrawal.
+     */
+    private val isDeposit: Boolean
+        get() = intent.getBooleanExtra(BUNDLE_DEPOSIT, false)
+
+    /**
      * Lazy, so the factory is read only on first use, after injection has filled
      * photoResultFactory.
      */
@@ -73,31 +80,19 @@
 
     override fun onContentReady() {
         super.onContentReady()
-        // A missing extra loads a withdrawal here. Request id 0 is what the presenter stores for a
-        // later token-refresh reload.
-        val isDeposit = intent.getBooleanExtra(BUNDLE_DEPOSIT, false)
+        // Request id 0 is what the presenter stores for a later token-refresh reload.
         presenter.loadPaymentUrl(isDeposit, 0)
     }
 
     override fun onUrlChanged(url: String) {
-        // Substring match, first branch wins; for example ".../onpay/fail?id=5" shows only the
+        // Substring match, first path wins; for example ".../onpay/fail?id=5" shows only the
         // failed toast, and URLs matching none of the paths show nothing.
-        when {
-            url.contains("/onpay/success") -> ToastHelper.showToastRes(
-                this,
-                R.string.notification_payment_success
-            )
-            url.contains("/onpay/fail") -> ToastHelper.showToastRes(this, R.string.notification_payment_failed)
-            url.contains("/onpay/pending") -> ToastHelper.showToastRes(
-                this,
-                R.string.notification_about_payment_transaction
-            )
-        }
+        val (_, messageResId) = RESULT_MESSAGES.firstOrNull { (path, _) -> url.contains(path) }
+            ?: return
+        ToastHelper.showToastRes(this, messageResId)
     }
 
     override fun getTitleResId(): Int {
-        // With a missing extra this default gives the replenish title.
-        val isDeposit = intent.getBooleanExtra(BUNDLE_DEPOSIT, true)
         return if (isDeposit) R.string.payment_replenish else R.string.payment_withdraw
     }
 
@@ -146,6 +141,17 @@
     companion object {
         private const val BUNDLE_DEPOSIT = "BUNDLE_DEPOSIT"
         private val TAG = PaymentActivity::class.java.simpleName
+
+        /**
+         * Each payment result path with the message its toast shows. The order matters, because
+         * onUrlChanged takes the first path that the URL contains.
+         */
+        private val RESULT_MESSAGES = listOf(
+            "/onpay/success" to R.string.notification_payment_success,
+            "/onpay/fail" to R.string.notification_payment_failed,
+            "/onpay/pending" to R.string.notification_about_payment_transaction
+        )
+
         fun start(context: Context, isDeposit: Boolean) {
             context.startActivity(createIntent(context, isDeposit))
         }
